The About screen asks the USB connection whether a device is attached three separate times: once for the product type, once for firmware and once for hardware. If the connection changes while the screen is being built, the device rows can disagree, for example a product type next to a blank firmware version. Each row also repeats the same connected/blank branching. The rows should be filled from a single view of the connection state.

While building the screen, onCreate fills three device rows: product type, firmware version and hardware version. Each row runs its own UsbConnection.getInstance().isConnected() check. For the product type, a connected device goes through a switch on basePara1.devType, with a default branch that sets an empty label, and a separate else branch sets the same empty label when nothing is connected. The firmware and hardware rows each have their own if/else: the connected branch shows Integer.toString of swVersion or hwVersion, and the else branch shows an empty string.

The problem is that "connected" is decided three times, not once. If the device detaches while the activity is building, the product type may show C3 while the firmware and hardware rows are blank. The reverse can happen on attach. The three rows describe one device, so they should depend on one answer. On top of that, the same empty-label fallback is written in four places.

My plan is to read isConnected() once into a local boolean just before the product type row and use it for all three rows. For the product type, I set an empty label first and then run the switch only when connected. That makes both the default branch and the else branch unnecessary, and an unlisted devType still ends up blank, as the existing comment says. For firmware and hardware, a conditional expression chooses between the formatted number and an empty string. I also considered a small helper that takes the version int and the flag. I rejected it because Java evaluates arguments eagerly, so MagApplication.magParameter.basePara1 would be read even when disconnected. The current code carefully avoids that. The conditional operator evaluates only the branch it picks, so the parameters are still read only while connected. Moving all device text into one block after the hardware row would also work, but it means relocating the whole switch and produces far more churn than the problem justifies.

Concrete cases: with a connected device whose devType is TYPE_C3, swVersion 105 and hwVersion 2, the rows read the c3 label, "105" and "2", both before and after the change. With no device, all three are empty in both versions. The case that differs is a connection state that changes between checks. Today that can produce the c3 label with an empty firmware row. Afterwards all three rows follow the one value captured at the top. Other rows, captions and the click and menu wiring are unaffected.

A Robolectric test alongside the existing screen tests should pin this down. With the connection reporting false, all three device rows should be empty. With it reporting true and known basePara1 values, the product type label and the decimal firmware and hardware strings should appear. It should also check that an unlisted devType leaves the product type blank while the version rows still show their numbers.

@@ -94,10 +94,14 @@
 		tvProductTypeCaption_ = (TextView)findViewById(R.id.id_text1);
 		tvProductTypeCaption_.setText(R.string.productType);
 	    tvProductType_ = (TextView)findViewById(R.id.id_text2);
+		// The connection state is read once so the product type, firmware and hardware rows all
+		// describe the same device, or are all blank together.
+		boolean connected = UsbConnection.getInstance().isConnected();
         // devType is read only while connected, because these parameters describe the attached
         // device. A type that this switch does not list gets an empty label, the same as a
         // disconnected device.
-        if (UsbConnection.getInstance().isConnected()) {
+		tvProductType_.setText("");
+        if (connected) {
             switch (MagApplication.magParameter.basePara1.devType) {
                 case MagParameter.TYPE_C1:
                     tvProductType_.setText(R.string.c1);
@@ -117,14 +121,8 @@
 	            case MagParameter.TYPE_C1ProLite:
 		            tvProductType_.setText(R.string.c1prolite);
 		            break;
-                default:
-                    tvProductType_.setText("");
-                    break;
             }
         }
-		else {
-			tvProductType_.setText("");
-		}
 
 // SW version
 		View view = findViewById(R.id.id_swVersion);
@@ -147,26 +145,18 @@
 	    tvFWVersionCaption_ = (TextView)view.findViewById(R.id.id_text1);
 	    tvFWVersionCaption_.setText(R.string.fwVersion);
 	    tvFWVersion_ = (TextView)view.findViewById(R.id.id_text2);
-		if (UsbConnection.getInstance().isConnected()) {
-			// Firmware and hardware versions are shown as plain decimal integers, so a swVersion
-			// of 105 displays as "105".
-			tvFWVersion_.setText(Integer.toString(MagApplication.magParameter.basePara1.swVersion));
-		}
-		else {
-			tvFWVersion_.setText("");
-		}
+		// Firmware and hardware versions are shown as plain decimal integers, so a swVersion
+		// of 105 displays as "105". The parameters are only read when connected.
+		tvFWVersion_.setText(connected
+				? Integer.toString(MagApplication.magParameter.basePara1.swVersion) : "");
 
 // HW version 
 		view = findViewById(R.id.id_hwVersion);
 	    tvHWVersionCaption_ = (TextView)view.findViewById(R.id.id_text1);
 	    tvHWVersionCaption_.setText(R.string.hwVersion);
 	    tvHWVersion_ = (TextView)view.findViewById(R.id.id_text2);
-        if (UsbConnection.getInstance().isConnected()) {
-            tvHWVersion_.setText(Integer.toString(MagApplication.magParameter.basePara1.hwVersion));
-        }
-		else {
-			tvHWVersion_.setText("");
-		}
+		tvHWVersion_.setText(connected
+				? Integer.toString(MagApplication.magParameter.basePara1.hwVersion) : "");
 
 // Company 
 		view = findViewById(R.id.id_company);
